The sheet that shows the outcome of a chance request ignores the back button and taps outside it, so the close button is the only way out. That is awkward, and most of all after a failure, when there is nothing on the sheet to keep. Back should close the sheet in both cases, and so should dragging it away where the dialog allows that. A tap outside should close it only after a failure, so that a stray touch does not lose a new chance number. However the user leaves, the campaign screen must get the same result as from the close button, and only once per sheet.

The present onCreateDialog sets isCancelable to false on the fragment, then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. As a result, a back press does nothing and a touch outside does nothing. The comment there gives the motive: the close button always posts the fragment result before leaving, and a plain dismissal would not. The real requirement is therefore that every exit posts the result, and blocking the other exits is only one way to meet it.

The posting happens in navigateBack. It sends is_operation_successful under the "operationType" key and then pops to activeCampaignFragment with inclusive set to false. If I only turned the flags to true, the dialog would go away without passing through that method, and a listener for "operationType" would never hear about it. According to the class comment, the campaign screen relies on this to reload, so its list could stay stale after a successful request. Cancellation has to be connected to navigateBack at the same time as it is enabled.

DialogFragment already offers the right hook, because it calls onCancel when the user cancels its dialog. I override onCancel, call super, and then call navigateBack. A back press, an allowed outside touch and a drag that hides a bottom sheet all count as cancelling, so one method covers them. A key listener for the back key would handle only the first of these, and it would depend on back arriving as a key event. onDismiss would be the wrong hook, because it also runs when the dialog goes away for reasons other than a user action, such as the navigation pop itself.

Button clicks reach navigateBack through the view model. For cancellation I call the method directly. The sheet itself receives the event, there is nothing for the view model to decide, and the dialog is already being dismissed at that moment. A direct call also guarantees that the result is posted while the fragment is still attached, without relying on how the view model forwards the action.

Outside touches deserve different treatment for the two outcomes. After a success the sheet shows a number that the user may want to copy, and a stray touch beside the sheet should not take it away. After a failure there is no number to protect. I therefore pass !args.isOperationSuccessful to setCanceledOnTouchOutside. Back stays available in both cases, because it is a deliberate action. The argument is available that early, since it comes from the navigation arguments and not from LiveData.

Two examples show the difference. With isOperationSuccessful = false, a touch outside does nothing today, because the flag is false. Under the new code the flag is true, the touch cancels the dialog, onCancel runs navigateBack, and the listener receives is_operation_successful = false. With isOperationSuccessful = true and chanceId = 1234, a touch outside is ignored both today and afterwards, so the number stays on screen. A back press on that same sheet is ignored today, whereas afterwards it posts is_operation_successful = true and pops to activeCampaignFragment.

Dragging needs a word of its own. The dialog is probably a Material bottom sheet dialog, and such a dialog lets the user drag it away once it is cancelable. That would apply to the successful sheet as well. I accept this, because a drag is as deliberate as a back press, and it ends in onCancel too, so the result is still posted. Preventing it would mean reaching into the sheet's behaviour object, which seems excessive for a gesture that users expect to work.

With several exits, two of them can overlap. A click on the close button and a back press may both be queued before the fragment is removed, and navigateBack would then run twice. Today nothing in navigateBack prevents a second call from posting the result again, which would probably make the campaign screen reload twice. I add a private isClosing flag that makes navigateBack return early once the sheet is on its way out.

I assign that flag from the return value of popBackStack instead of setting it to true at the top of the method. If the pop does not happen, for example because activeCampaignFragment is not on the back stack, popBackStack returns false. The flag then stays false, and another tap on the close button can try again exactly as it can today. A recreated sheet is a new instance and starts with the flag false, which is correct because it has not been closed yet.

The order inside navigateBack does not change: the result is posted first and the pop follows. The request key, the bundle key and the destination also stay as they are, so existing listeners need no adjustment. The component's inject methods take only the dialog type, and that type keeps its name and its constructor. The comments that call the close button the only exit become false, so they have to be rewritten together with the flags.

Tests should pin down both outcomes. For a success, back should deliver exactly one result with true and leave activeCampaignFragment on top, while an outside touch should leave the sheet open. For a failure, back and an outside touch should each deliver exactly one result with false. A further case should call navigateBack twice after a successful pop and expect a single result. It is also worth checking by hand that rotating the device does not post anything, since recreation is not a cancellation.

@@ -2,7 +2,8 @@
  * Shows the outcome of a chance request passed in through navigation arguments and sends the
  * user's actions back to this sheet. onCreate registers the sheet as the view model's action
  * target. onViewCreated then pushes the arguments into the view model and observes its LiveData.
- * Button clicks go through the view model back to navigateBack or copyChanceId here.
+ * Button clicks go through the view model back to navigateBack or copyChanceId here. Cancelling
+ * the dialog, for example with a back press, reaches navigateBack directly through onCancel.
  */
 package com.app.tlbx.ui.main.club.increasechanceresult
 
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,7 +26,8 @@
 
 /**
  * The result of taking a chance: the new chance's number (copied on a tap) or the failure; closing
- * it tells the campaign screen to reload.
+ * it tells the campaign screen to reload. Besides the close button, a back press closes the sheet,
+ * and after a failure a tap outside does so too.
  */
 class IncreaseChanceResultBottomSheetDialog :
     Hilt_IncreaseChanceResultBottomSheetDialog<DialogBottomSheetIncreaseChanceResultBinding>(R.layout.dialog_bottom_sheet_increase_chance_result),
@@ -34,18 +37,25 @@
     private val chanceViewModel: IncreaseChanceResultBottomSheetViewModel by viewModels()
     private lateinit var clipBoard: ClipboardManager
 
+    // True once navigateBack has popped the sheet, so that overlapping exits post one result only.
+    private var isClosing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both the fragment flag and the dialog's own flags are cleared, so back presses and
-        // outside taps cannot dismiss the sheet. The close button is left as the only exit, and it
-        // always posts the fragment result before leaving.
-        isCancelable = false
+        // Both the fragment flag and the dialog's own flag are set, so a back press cancels the
+        // sheet. Every cancellation ends in onCancel, which posts the fragment result just like
+        // the close button does.
+        isCancelable = true
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        // A stray tap outside must not take away a new chance number before it is copied. After a
+        // failure there is nothing to keep, so the tap may close the sheet.
+        dialog.setCanceledOnTouchOutside(!args.isOperationSuccessful)
         return dialog
     }
 
     override fun navigateBack() {
+        // The close button and a cancellation can both be queued before the sheet is gone.
+        if (isClosing) return
         // Listeners registered for the "operationType" key receive the success flag taken from the
         // arguments.
         setFragmentResult(
@@ -54,7 +64,17 @@
         )
         // With inclusive set to false, every destination above activeCampaignFragment is popped
         // while that one stays, so the sheet closes along with anything opened between them.
-        findNavController().popBackStack(R.id.activeCampaignFragment, false)
+        // If nothing was popped the flag stays false, and the close button can be tried again.
+        isClosing = findNavController().popBackStack(R.id.activeCampaignFragment, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only cancellations by the user arrive here. A dismissal caused by the pop in
+        // navigateBack or by a recreation of the sheet does not. The call skips the view model
+        // because the dialog is already going away and the result has to be posted while the
+        // fragment is still attached.
+        navigateBack()
     }
 
     override fun copyChanceId() {
